The settings model carries the grey release switch, the white and black lists, the two refusal texts and the device regexes only as raw values. Nothing defines how they combine, so each consumer has to decide precedence alone, and two screens can disagree about the same user or phone. The model itself should say where an id stands in the grey release, which text belongs to that outcome, and whether a device model is low-performance, ultimate or ordinary. Missing lists and missing, empty or malformed regexes must be tolerated. Existing fields, keys and defaults must stay unchanged.

The grey settings are five separate values as far as a decision is concerned: mOpenGreySwitch, mGreyList, mGreyBlackList, mGreyNotOnWhiteListText and mGreyBlackText. The only hints about how they relate are the two Chinese comments, which say that one text is for ids outside the white list and the other for ids on the grey black list. The class stops there. Anyone who wants to know whether a user is let in has to read the switch, search two nullable lists, settle a conflict between them and then pick the matching text.

The device side has the same gap. mLowPerformanceDeviceRegex and mUltimateDeviceRegex are nullable strings that mean nothing until somebody compiles them and runs them against a model name. Nothing says what happens when both match, or when the string the server sends is not a valid pattern. Those are rules about the settings, so they belong beside the settings.

I want the model to answer two questions: where an id stands in the grey release, and which tier a device model falls into. An enum suits each answer better than a Boolean. A Boolean for grey release would merge three different refusals, namely a closed switch, a blacklisted id and an unlisted id, and the two texts exist precisely because the last two differ. I therefore add GreyStatus with CLOSED, BLOCKED, NOT_LISTED and ALLOWED, and DeviceTier with LOW, NORMAL and ULTIMATE.

For greyStatusOf the order of checks is the real decision. The switch comes first, because the lists have no bearing while the grey release is off. The black list comes next, and only then the white list. An id on both lists is most likely one that somebody deliberately shut out after listing it, and letting the white list win would make the black list useless for exactly the ids it needs to catch. A null list is treated as empty, so an open switch with no white list gives NOT_LISTED for every id that is not blacklisted, rather than letting everyone in by accident.

Take mGreyList holding "a" and "b", mGreyBlackList holding "b", and mOpenGreySwitch set to true. Today a consumer that only searches mGreyList finds "b" and lets it in, while one that starts from mGreyBlackList turns it away, and both are reasonable readings of the raw fields. With greyStatusOf, "b" is BLOCKED, "a" is ALLOWED and "c" is NOT_LISTED. If the switch is false, which is also its default, all three ids are CLOSED.

The text follows from the status, so greyTextOf maps BLOCKED to mGreyBlackText and NOT_LISTED to mGreyNotOnWhiteListText, and returns null for the other two. Deriving it from greyStatusOf, instead of searching the lists again, means the text and the decision cannot drift apart. The texts are nullable, so a null result can also mean that the server sent no text for a refusal. A caller that has to tell these cases apart should look at the status, and the comment on the function says so.

mGreyPlocy is the one grey value I leave out of the decision. It is a free string, and neither its name nor its declaration tells me which values it may take or what they should do. Guessing would build a rule on nothing, so I state in its comment and in the comment on greyStatusOf that it is not consulted. If its values turn out to change the precedence, greyStatusOf is the single place to extend.

For deviceTierOf I check the low-performance regex before the ultimate one. When both match, the patterns overlap by mistake, and calling a weak phone ultimate is worse than holding a strong phone back a little. With a low regex of "^AB-" and an ultimate regex of "AB-9|CD-1", the model "AB-9" satisfies both patterns and comes out as LOW, "CD-1" comes out as ULTIMATE, and "XY-3" comes out as NORMAL. At present those two strings give no answer at all until a consumer invents one.

I match a pattern anywhere in the model name with containsMatchIn instead of requiring the whole name to match. A pattern that needs a full match can still say so with anchors, and a list of model prefixes works without trailing wildcards. The cost is that an unanchored "CD-1" also matches "CD-10", so the comment spells the rule out. If any code elsewhere already applies these regexes with a full match, it still has to be checked before it moves to the new function.

Bad patterns need care because the string comes from outside the app. Regex throws PatternSyntaxException for something like "AB-(", whose group is never closed, and letting that escape would turn one typo in a setting into a crash on every device that asks. The helper matchesModel catches that exception alone and reports no match, so the ultimate regex still gets its turn. It also returns false for a null or empty pattern. The empty case matters because an empty regex is found in every string, which would put every phone in the LOW tier.

I compile the pattern on each call. Keeping a compiled Regex in the object would add a field to a class that Gson reads and writes by reflection, and it would also have to be refreshed whenever either string is assigned. A tier is probably asked for rarely, so neither complication earns its place. For the same reason everything new is a function or a nested enum and not a property with a backing field, which leaves the set of keys Gson handles as it is.

Existing users are not affected. ServerSettingHelper hands out this type as a nullable ExKidConfigAndroidSettings and ClassRoomServerSettings refers to its class object, and both keep working because no field, annotation, type or default changes. The header comment describes the class as a holder of values, so it gains a sentence about the two questions it now answers.

Tests should pin down the precedence above all: an id on both lists is BLOCKED, the closed switch beats both lists, and null lists with an open switch give NOT_LISTED. They should also check that each refusal returns its own text and that ALLOWED and CLOSED return null. On the device side I would cover a model matching both regexes, null and empty patterns giving NORMAL, and a malformed low-performance regex that still lets a valid ultimate one decide. A last case should parse a small JSON object with Gson and ask both questions of the result, since that is how the values really arrive.

@@ -3,7 +3,8 @@
  * release lists and texts, device regexes, RTC and OkHttp tuning, and nested models. Fields start
  * at fixed defaults, and those defaults remain whenever a key is missing. Two setters first ask
  * PatchProxy whether a redirect is registered for their id, and if one is, they hand the value to
- * it instead of storing it.
+ * it instead of storing it. On top of the raw values, greyStatusOf and greyTextOf answer where an
+ * id stands in the grey release, and deviceTierOf sorts a device model by the two regexes.
  */
 package com.ss.android.ex.setting.model
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.log.ALogModel
+import java.util.regex.PatternSyntaxException
 
 class ExKidConfigAndroidSettings {
 
@@ -28,23 +30,32 @@
     @SerializedName("crash_free_list")
     var crashFreeList: List<CrashMatcher>? = null
 
+    /**
+     * The white list: ids that are let in while the switch is open.
+     */
     @SerializedName("grey_list")
     var mGreyList: List<String>? = null
 
+    /**
+     * Ids that are kept out, even when mGreyList names them too.
+     */
     @SerializedName("grey_black_list")
     var mGreyBlackList: List<String>? = null
 
+    /**
+     * Passed through as sent; greyStatusOf does not consult it.
+     */
     @SerializedName("grey_policy")
     var mGreyPlocy: String? = null
 
     /**
-     * 不在白名单里的灰度文案
+     * 不在白名单里的灰度文案 (GreyStatus.NOT_LISTED)
      */
     @SerializedName("grey_not_on_white_list_text")
     var mGreyNotOnWhiteListText: String? = null
 
     /**
-     * 在灰度黑名单里的灰度文案
+     * 在灰度黑名单里的灰度文案 (GreyStatus.BLOCKED)
      */
     @SerializedName("grey_black_text")
     var mGreyBlackText: String? = null
@@ -52,11 +63,61 @@
     @SerializedName("open_grey_switch")
     var mOpenGreySwitch: Boolean = false
 
+    /**
+     * Checks the switch, then the black list, then the white list, so an id on both lists is
+     * BLOCKED. A missing list counts as empty. mGreyPlocy is not consulted.
+     */
+    fun greyStatusOf(id: String): GreyStatus {
+        return when {
+            !mOpenGreySwitch -> GreyStatus.CLOSED
+            mGreyBlackList.orEmpty().contains(id) -> GreyStatus.BLOCKED
+            mGreyList.orEmpty().contains(id) -> GreyStatus.ALLOWED
+            else -> GreyStatus.NOT_LISTED
+        }
+    }
+
+    /**
+     * The text that goes with greyStatusOf(id). Null when the id is not refused by a list, but also
+     * when the server sent no text, so use the status to tell these apart.
+     */
+    fun greyTextOf(id: String): String? {
+        return when (greyStatusOf(id)) {
+            GreyStatus.BLOCKED -> mGreyBlackText
+            GreyStatus.NOT_LISTED -> mGreyNotOnWhiteListText
+            GreyStatus.CLOSED, GreyStatus.ALLOWED -> null
+        }
+    }
+
     @SerializedName("low_performance_device_regex")
     var mLowPerformanceDeviceRegex: String? = null
 
     @SerializedName("ultimate_device_regex")
     var mUltimateDeviceRegex: String? = null
+
+    /**
+     * A regex may match any part of the model name; anchor it to match the whole name. A model that
+     * both regexes match is LOW.
+     */
+    fun deviceTierOf(model: String): DeviceTier {
+        return when {
+            matchesModel(mLowPerformanceDeviceRegex, model) -> DeviceTier.LOW
+            matchesModel(mUltimateDeviceRegex, model) -> DeviceTier.ULTIMATE
+            else -> DeviceTier.NORMAL
+        }
+    }
+
+    private fun matchesModel(regex: String?, model: String): Boolean {
+        // An empty regex would be found in every model name.
+        if (regex == null || regex.isEmpty()) {
+            return false
+        }
+        return try {
+            Regex(regex).containsMatchIn(model)
+        } catch (e: PatternSyntaxException) {
+            // The pattern comes from the server; a malformed one matches nothing.
+            false
+        }
+    }
 
     @SerializedName("setting_device_check_help_status")
     var deviceCheckState: Int = 0
@@ -110,6 +171,25 @@
         }
 
     /**
+     * CLOSED means that the switch is off; the other values come from the two grey lists.
+     */
+    enum class GreyStatus {
+        CLOSED,
+        BLOCKED,
+        NOT_LISTED,
+        ALLOWED
+    }
+
+    /**
+     * NORMAL covers every model that neither device regex matches.
+     */
+    enum class DeviceTier {
+        LOW,
+        NORMAL,
+        ULTIMATE
+    }
+
+    /**
      * Shared by all instances; both guarded setters pass it to PatchProxy.
      */
     companion object {
